The PK invitation dialog always counts down exactly 15 seconds before it rejects the invitation on its own. The owner has no way to give the invitee more or less time. Owners should be able to set the countdown length, with 15 seconds kept as the default. The reject button label should show the correct number of seconds for longer countdowns too.

Today initView cancels any earlier timer through release and then builds a CountDownTimer with a fixed 15 * 1000 ms total and a 1000 ms tick. Each tick writes "拒绝（Ns）" onto the reject button. When the timer finishes, the dialog reports a timeout to HostBattlePresenter with the inviter's userId and closes. The 15 is a literal inside initView, so nothing the owner does can change how long the invitee has to decide. The owner, the presenter, creates the dialog and passes the inviter in through updateInviterInfo. A setter in the same style is the natural way for it to also pass a duration.

I want to keep the default at 15 seconds so that the current caller sees no difference. I will store the length in a field that starts from a named default. A public setter will change that field and ignore values below 1, because a zero or negative countdown would finish at once and reject without the user ever seeing the dialog. This matches how updateInviterInfo already treats a null inviter: it ignores the call and keeps the previous value.

The tricky part is timing. The timer starts inside initView, so a setter that only stores the value would do nothing once the dialog is showing. To cover both orders of calls, I will move the timer construction into a private helper. initView calls it after release, as it does now. The setter calls release and then the helper, but only when mTimer is non-null, which means a countdown has been started and not yet released. Before initView, or after the owner has called release, the setter just stores the value, and the next initView picks it up. I considered restarting the dialog through initView from the setter. I rejected that because initView also looks up the views again and calls super.initView, which the setter has no business repeating.

The label currently computes (l / 1000) % 60. At 15 seconds the modulo changes nothing, but with a configurable length it would wrap. With a 90 second countdown and l = 75000, the present expression gives 75 % 60 = 15, so the button would read 15s while 75 seconds remain. Without the modulo it gives 75. For anything under 60 seconds the result is unchanged: l = 9800 gives 9 before and after. The total is computed as seconds * 1000L so that large values cannot overflow int arithmetic. The comments describing a 15 000 ms total and the harmless % 60 have to be rewritten, because both become false.

A test should check three things. The reject button first shows the configured number of seconds when a non-default length is set before the dialog is shown. Setting a length while the dialog is open restarts the countdown from the new value. Values of 0 or -5 leave the 15 second default in place.

@@ -38,8 +38,31 @@
      */
     private UserInfoBase mInviterInfo;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Length of the countdown before the invitation is rejected automatically.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public BattleInviteDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how many seconds the reject button counts down before the invitation is rejected
+     * automatically. Values below 1 are ignored. If a countdown is already running it starts over
+     * with the new length; otherwise the next initView uses it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownSeconds = seconds;
+        if (mTimer != null) {
+            release();
+            startCountdown();
+        }
     }
 
     /**
@@ -93,14 +116,21 @@
         // Cancels any earlier timer first, so repeated initView calls do not leave two countdowns
         // running.
         release();
-        // 15 000 ms in total, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(15 * 1000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown of mCountdownSeconds and keeps it in mTimer.
+     */
+    private void startCountdown() {
+        // mCountdownSeconds * 1000 ms in total, with a tick every 1000 ms.
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 QuLogUtils.d("onTick, millisUntilFinished:" + l);
                 // Whole seconds left: for example 9800 ms gives 9, and the button shows the reject
-                // label with 9s. The % 60 has no effect within 15 seconds.
-                String text = "拒绝（" + (int) ((l / 1000) % 60) + "s）";
+                // label with 9s. Longer countdowns show the full count, e.g. 75000 ms gives 75s.
+                String text = "拒绝（" + (int) (l / 1000) + "s）";
                 if (mTvReject != null) {
                     mTvReject.setText(text);
                 }
